A disabled RoundedCornerButtonFilled cannot be styled by its caller. The fill colour applies only while the button is enabled, so a disabled one falls back to Material's outlined look and loses its fill. The border and the text style stay exactly as they are for the enabled button, so light text meant for a coloured fill can end up on a bare background. Callers should be able to choose the fill, the content colour and the border shown while the button is disabled. Calls that do not ask for this must look the same as today, enabled or disabled.

The button takes its fill from color, and the only place that value goes is the containerColor argument of ButtonDefaults.outlinedButtonColors. That function also has disabledContainerColor and disabledContentColor, and neither is passed. When enabled is false, Material therefore uses its own outlined defaults: a transparent container and a dimmed content colour. For a composable whose name says it is filled, this means that the fill vanishes as soon as the button is disabled, and the caller has no parameter to prevent it.

The other two visual inputs have the opposite problem. The border parameter goes straight to Button, and style goes straight to RoundedCornerButtonFilledContent2, in both cases without regard to enabled. The content class probably hands style to a Text, and an explicit colour in a TextStyle wins over the content colour that Button provides. So the dimmed disabled colour from Material most likely never reaches the label if the caller's style has its own colour.

Take color = Color(0xFF2E7D32), a style whose colour is Color.White, no border and enabled = false. Under the present lines the container is transparent and the style still says white, so on a white screen the label is practically invisible. Suppose the caller now also asks for a disabled container of Color(0xFFE0E0E0) and a disabled content colour of Color(0xFF616161). Under the new lines Button gets the light grey as disabledContainerColor, and the content class gets a copy of the style in dark grey. With enabled = true the same call still gets the green fill and the white style.

A tempting shortcut is to pass color as disabledContainerColor too, so that the fill simply stays. I reject it because it changes every disabled button in the app, and because a disabled button would then look the same as one that can be pressed. Callers could also switch color, style and border themselves on their own enabled flag. That still would not work for the fill, since color never reaches the disabled container.

I put the three values into one small data class, RoundedCornerButtonDisabledStyle, and accept it as a nullable disabledStyle parameter. Three separate nullable parameters would allow half-specified looks, such as a new fill under a label that keeps its old colour, and that is the mismatch I want to remove. For this reason containerColor and contentColor are both required. The border is optional, and null means no border, which is what null already means for the button's own border parameter. A caller who wants to keep the outline while disabled has to repeat it in the disabled style, so the class documentation says so.

Inside the function I resolve the option once, as disabledLook, which is non-null only when a style was supplied and the button is disabled. Colours, text style and border all depend on that single value, so they cannot disagree about which look is active. For the colours I keep two separate calls to outlinedButtonColors instead of passing Color.Unspecified as a fallback. Material versions may treat an unspecified disabled colour differently, whereas leaving the argument out always gives the library default. The call without a disabled look is the same as the present one, and that is what keeps existing buttons unchanged.

The content colour has to go to two places. Passing it as disabledContentColor covers anything that reads the ambient content colour, which may include the icon, depending on how the content class tints it. Copying it into the style covers the label when the style has a colour of its own. The copy changes only the colour, so font, size and weight remain the caller's. If the icon is drawn with a fixed tint or with its original colours, it will not follow contentColor, and this still has to be checked in the content class.

The new parameter sits between enabled and onClick, so that onClick remains last and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. The only call that would break is one that passes every argument by position, including onClick inside the parentheses, and with so many defaulted parameters that is improbable. The opening file comment describes what the button does with its inputs, so it should also explain the disabled look.

A test should pin down four cases. A disabled button without disabledStyle keeps the Material container, the caller's border and the caller's style. An enabled button with a disabledStyle ignores it completely. A disabled button with one shows its container colour and a label in its content colour. Finally, a disabled style without a border removes the outline of a button that has one while enabled. It is also worth switching enabled from false to true within one composition and checking that the original fill, label colour and border all come back together.

@@ -4,6 +4,10 @@
  * from spacing or else the padding from ConditionalStyleModifier keyed on highlighted, then a
  * focus requester when requestFocusOnShow is set, then zero padding when disabled. The same
  * requester is wired into the click action, so a click asks for focus before onClick runs.
+ *
+ * While the button is disabled, an optional RoundedCornerButtonDisabledStyle replaces the fill,
+ * the content colour and the border. Without one, the fill and content colour are Material's
+ * outlined defaults for a disabled button, and the border and text style stay as passed.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -26,6 +30,21 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.theme.conditional
 
+/**
+ * Look of a [RoundedCornerButtonFilled] while it is disabled.
+ *
+ * @property containerColor fill of the disabled button.
+ * @property contentColor colour of the disabled content. It also replaces the colour of the
+ * button's text style; every other text attribute is kept.
+ * @property border outline of the disabled button. Null draws none, even if the enabled button
+ * has a border, so repeat the border here to keep it.
+ */
+data class RoundedCornerButtonDisabledStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke? = null
+)
+
 @Composable
 fun RoundedCornerButtonFilled(
     text: String,
@@ -40,12 +59,34 @@
     contentPadding: PaddingValues? = null,
     requestFocusOnShow: Boolean = false,
     enabled: Boolean = true,
+    disabledStyle: RoundedCornerButtonDisabledStyle? = null,
     onClick: () -> Unit
 ) {
     val focusRequester = FocusRequester()
 
     val shape = RoundedCornerShape(50)
-    val colors = ButtonDefaults.outlinedButtonColors(containerColor = color)
+
+    // Non-null only while the button is disabled and the caller has chosen a look for that state.
+    val disabledLook = disabledStyle?.takeIf { !enabled }
+
+    val colors = if (disabledLook != null) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = color,
+            disabledContainerColor = disabledLook.containerColor,
+            disabledContentColor = disabledLook.contentColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = color)
+    }
+
+    // A colour set in the text style would win over the button's content colour, so the disabled
+    // colour has to be put into the style as well.
+    val textStyle = if (disabledLook != null) {
+        style.copy(color = disabledLook.contentColor)
+    } else {
+        style
+    }
+    val currentBorder = if (disabledLook != null) disabledLook.border else border
 
     // The spacing!! inside the if-branch relies on the condition spacing != null. For example,
     // spacing = 4.dp gives 4 dp end padding, and highlighted is then ignored.
@@ -79,9 +120,9 @@
         modifier = colorsModifier,
         shape = shape,
         colors = colors,
-        border = border,
+        border = currentBorder,
         contentPadding = contentPaddingValues,
         enabled = enabled,
-        content = { with(RoundedCornerButtonFilledContent2(contentModifier, iconRes, text, style)) { invoke() } }
+        content = { with(RoundedCornerButtonFilledContent2(contentModifier, iconRes, text, textStyle)) { invoke() } }
     )
 }
